The department call reply can only be read one field at a time. The call duration arrives as text, so every screen that wants to total, compare or sort departments by duration has to parse it on its own. The two connected counts are never combined. Nothing produces an all-departments line. The reply should read durations as seconds, telling an unreadable duration apart from a zero one. It should give a row's combined connected count, find a department by name, fold all rows into one totals row, and order rows by duration. The JSON it is parsed from must stay the same.

Today the outer class only stores Success and the Result list. ResultBean only stores a department name, seven int counts and CallDuration as a String. The comments in the file already point at the gaps. The CallDuration comment says any sum or sort by duration needs the caller to parse it. The JietongCount comment says nothing combines the two fields. The department fragment takes the list from getResult() and hands it to a list adapter, so any totalling or ordering it wants has to be done there. A second screen would have to do the same work again.

The root cause is that the bean is a plain transfer object for the server reply. The one value that needs interpretation, the duration, is left as raw text. Every derived figure therefore belongs to whichever caller needs it. I want the bean to carry those derived figures itself, because they depend only on its own fields.

The first piece is turning CallDuration into seconds. The server's exact format is not fixed anywhere in this file. It is probably either a plain count of seconds or a clock-style value. So the parser accepts one, two or three colon-separated groups of digits and folds them as base-60 digits. "90" gives 90, "12:30" gives 750 (read as mm:ss), and "1:02:03" gives 3723. Anything else gives -1. That covers null, blank text, more than three parts, an empty part such as "1::3", signs, decimals like "1.5", and a number too long for a long. I check each character with Character.isDigit before calling Long.parseLong. Without that check, parseLong would accept "+5" or "-5", and a negative duration would quietly pass as valid. The NumberFormatException catch stays for overflow.

Returning -1 rather than 0 for an unreadable duration is deliberate. The ResultBean comment already admits that a row built without values cannot be told apart from one reporting zeros. I don't want the new method to repeat that weakness for durations. Under the present lines, a caller doing its own Integer.parseInt on "1:02:03" would throw. A caller defaulting to 0 would silently drop the row's time. With the new lines the caller gets 3723 for that value and -1 for junk, and can decide what to do.

The second piece is formatting seconds back into text. A totals row is a ResultBean, and its duration slot is a String, so the summed seconds have to become text again. I use h:mm:ss with Locale.US, so the digits stay ASCII whatever the device locale is. 3723 becomes "1:02:03" and 0 becomes "0:00:00". Negative input is clamped to zero rather than printed with a minus sign. This output form is only produced for rows this class builds. It does not touch what the server sends, and parseDuration reads it back to the same value.

I name the row helpers callDurationSeconds and jietongTotal, not getCallDurationSeconds or getJietongTotal. The reply is probably parsed by a field-based converter, so either choice would parse. But a getter-based JSON library or bean introspection would pick up a get-prefixed method as an extra property. That would change the shape of anything re-serialized from these beans. Keeping the names off the get/is pattern also keeps ModelSrlzb's serialized form unchanged. For the same reason I add no instance fields. The comparator is a static field, which both Java serialization and common JSON converters skip.

jietongTotal simply adds JietongCount1 and JietongCount2. I deliberately do not relate the sum to Total or compute a rate from it. Nothing in this file says whether the two counts are meant to be a subset of Total, and guessing that would bake an assumption into every screen. So the JietongCount comment changes from "nothing here combines them" to say that the new method sums them and that the sum is still not checked against Total.

On the outer class, findDepartment walks Result and returns the first row whose Department equals the given name. It returns null for a null name, a null Result or no match, and it skips null rows. Exact equals is intended. Trimming or ignoring case would guess at how department names are entered on the server.

buildSummary creates a fresh ResultBean whose Department is the label the caller passes. The label is up to the caller because the screen decides its wording. The method sums Total, WeijieCount, WeitongCount, DealCount, both JietongCounts and CustomerCount over every non-null row. It adds only positive callDurationSeconds values, so an unreadable row contributes nothing instead of subtracting one. CustomerCount is summed as is; if customers can belong to two departments, the total could overcount, and the comment says the counts are summed without promising distinct customers. With a null or empty Result, the summary holds zeros and "0:00:00". It never returns null, which keeps an adapter from having to guard against that. Summing plain ints can in principle overflow, but per-department call counts are far from that range, so I leave the counts as ints to match the existing accessors.

For ordering I add a static comparator that puts the longest duration first. Unreadable durations return -1, which is below any valid value, so those rows sort last rather than throwing. It compares the longs directly instead of subtracting them, to avoid overflow. It is an anonymous class rather than a lambda, to match the older style of this Android code and not depend on newer language support. java.util.Comparator and java.util.Locale become imports next to the existing List import.

Callers are unaffected. The adapter constructor still takes a List of DepartCallBean.ResultBean, and the fragment still calls getResult() and gets the same list object. No setter or getter changes behaviour, and no existing name changes. The comments need mending, since several become false. The file header's claim that accessors only store and return values is false once the class computes things, so it now describes the derived helpers. The CallDuration comment now points at the seconds reader instead of telling callers to parse it themselves.

A test should pin down the parser on "90" to 90, "12:30" to 750, "1:02:03" to 3723, and " 5 " to 5 after trimming. Null, blank, "1.5", "-5", "+5", "1::3" and "1:2:3:4" should all give -1. formatDuration should map 3723 to "1:02:03" and -7 to "0:00:00". For buildSummary, take two rows with Total 3 and 4, durations "1:00" and "bad", and JietongCount1 of 1 and 2. The totals row should then have Total 7, JietongCount1 3, a duration of "0:01:00" and the given label. A null Result should give all zeros. Sorting rows with durations "10", "bad" and "1:00" using the comparator should give "1:00", "10", then "bad". findDepartment should return the matching row and null for a name that is absent.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply whose Result is a list of per-department call rows. Each row has a department
  * name, several integer call and customer counts and a call duration kept as text. The outer class
- * and ResultBean both extend ModelSrlzb. Accessors only store and return values, so unset counts
- * read 0 and unset strings read null.
+ * and ResultBean both extend ModelSrlzb. Setters only store values, so unset counts read 0 and
+ * unset strings read null. On top of the stored fields a row can report its duration in seconds
+ * and its combined connected count, and the reply can look up a department by name and fold all
+ * rows into one totals row. None of these helpers add fields, so the parsed JSON stays the same.
  */
 package com.lanbedex.czbossside.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartCallBean extends ModelSrlzb{
 
@@ -28,6 +32,53 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first row whose department equals the given name, or null when the name is
+     * null, there is no Result or no row matches.
+     */
+    public ResultBean findDepartment(String department) {
+        if (department == null || Result == null) {
+            return null;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && department.equals(bean.getDepartment())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds every row into one new row named by label. Counts are summed as they are (customers
+     * are not de-duplicated across departments); durations are summed in seconds and written back
+     * as h:mm:ss, and rows whose duration cannot be read add nothing. Never returns null.
+     */
+    public ResultBean buildSummary(String label) {
+        ResultBean summary = new ResultBean();
+        summary.setDepartment(label);
+        long seconds = 0;
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean == null) {
+                    continue;
+                }
+                summary.setTotal(summary.getTotal() + bean.getTotal());
+                summary.setWeijieCount(summary.getWeijieCount() + bean.getWeijieCount());
+                summary.setWeitongCount(summary.getWeitongCount() + bean.getWeitongCount());
+                summary.setDealCount(summary.getDealCount() + bean.getDealCount());
+                summary.setJietongCount1(summary.getJietongCount1() + bean.getJietongCount1());
+                summary.setJietongCount2(summary.getJietongCount2() + bean.getJietongCount2());
+                summary.setCustomerCount(summary.getCustomerCount() + bean.getCustomerCount());
+                long rowSeconds = bean.callDurationSeconds();
+                if (rowSeconds > 0) {
+                    seconds += rowSeconds;
+                }
+            }
+        }
+        summary.setCallDuration(ResultBean.formatDuration(seconds));
+        return summary;
     }
 
     /**
@@ -45,13 +96,14 @@
         private int WeitongCount;
         private int DealCount;
         /**
-         * JietongCount1 and JietongCount2 are two separate fields; nothing here combines them or
-         * checks them against Total.
+         * JietongCount1 and JietongCount2 are two separate fields; jietongTotal() adds them, but
+         * nothing here checks the sum against Total.
          */
         private int JietongCount1;
         private int JietongCount2;
         /**
-         * Kept as text, so any sum or sort by duration needs the caller to parse it.
+         * Kept as text as the server sends it; callDurationSeconds() reads it as seconds for sums
+         * and sorting.
          */
         private String CallDuration;
         private int CustomerCount;
@@ -88,6 +140,53 @@
             this.CallDuration = CallDuration;
         }
 
+        /**
+         * CallDuration in seconds, or -1 when it cannot be read, so a missing duration is not
+         * mistaken for a zero one.
+         */
+        public long callDurationSeconds() {
+            return parseDuration(CallDuration);
+        }
+
+        /**
+         * Reads plain digits as seconds and colon-separated digits as mm:ss or h:mm:ss. Returns -1
+         * for null, blank or any other text.
+         */
+        public static long parseDuration(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    if (!Character.isDigit(part.charAt(i))) {
+                        return -1;
+                    }
+                }
+                try {
+                    seconds = seconds * 60 + Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return seconds;
+        }
+
+        /**
+         * Writes seconds as h:mm:ss; negative values are written as 0:00:00.
+         */
+        public static String formatDuration(long seconds) {
+            long value = seconds < 0 ? 0 : seconds;
+            return String.format(Locale.US, "%d:%02d:%02d", value / 3600, (value / 60) % 60, value % 60);
+        }
+
         public int getWeitongCount() {
             return WeitongCount;
         }
@@ -127,5 +226,21 @@
         public void setDealCount(int DealCount) {
             this.DealCount = DealCount;
         }
+
+        public int jietongTotal() {
+            return JietongCount1 + JietongCount2;
+        }
+
+        /**
+         * Orders rows by call duration, longest first; rows whose duration cannot be read sort last.
+         */
+        public static final Comparator<ResultBean> BY_CALL_DURATION_DESC = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long left = a.callDurationSeconds();
+                long right = b.callDurationSeconds();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
     }
 }
